On a first clear with two or three stars, the result screen's gold label already counts up to the full amount, star bonus included. When the bonus popup then plays and the label swells, the same number is written again, so the player never sees what the extra stars earned. The label should count to the stage's base gold first, the popup should read the bonus as "+50" or "+100", and the label should then change to the total. Gold actually awarded, replay results, one-star results and the " x2" mark must stay as they are.

The result screen keeps one amount, getGold, and uses it both for the reward and for the animation. On a first clear the base is ten per battle plus five per checkpoint, and the star switch raises getGold straight away, by 100 for three stars. By the time addValue is worked out, the bonus is already folded in. onUpdate then counts curGold up until it meets getGold, so the label shows the full sum before the popup has anything to say.

The listener mChangGold writes getGold into the label after the popup has played. Since the count has normally stopped at getGold by then, this swaps a number for itself. The lines that prepare txt_Gold1 scale it to zero and show it, but set no text there, so its wording probably comes from the scene's layout and cannot follow a bonus that is sometimes 50 and sometimes 100. The animation is built as if gold were being added, and no number backs it up.

What is missing is a second amount: the value the label counts to, as opposed to the value that is paid. I add a field, showGold, take its value from getGold just before the star switch, and let the count-up run to it. The bonus is then getGold minus showGold and needs no field of its own. I prefer this to splitting getGold into base and bonus, because getGold keeps its meaning as the total and any code that reads it for the reward still gets the same figure.

Take battle 2, checkpoint 3, cleared for the first time with three stars. Today getGold is 135 and addValue is about 135 per second, so after half a second the label reads about 67, and after roughly a second it reads 135 and stays there. With the new lines showGold is 35 and addValue about 35, so the label reads about 17 at half a second and stops at 35. The popup reads "+100", and mChangGold then turns the label into 135. With two stars the figures are 35, "+50" and 85.

A replay must look as it does now. The same stage replayed with two stars, where the tenth rule applies, gives 85 divided by 10, which is 8 in integer arithmetic. At the end of that branch showGold takes the finished getGold, so it is 8 as well, and both the speed and the end of the count are unchanged. A first clear with one star gets no gold from the switch, so showGold equals getGold and the label ends on the base amount as before.

There is one ordering risk. Until now a late count-up tick could do little harm, because the count and mChangGold ended on the same number. Now the count ends lower, so a tick after mChangGold could put the base back over the total. The count takes about a second and should probably be done before the popup ends, but I do not want to rely on that. mChangGold therefore also sets curGold to getGold, and since showGold is never above getGold, the condition in onUpdate is false from then on.

The double gold mark keeps its meaning. The label still shows the undoubled number with " x2" behind it, so with that purchase the sequence reads "35 x2", then "+100", then "135 x2". I leave the checks themselves alone and only change which number the count-up prints. The battle scenes open this screen by its name through showChildScene, and nothing about that call changes. What still has to be checked is that the popup's font has a plus sign and that its text has room for four characters, as the engine's text entities have a fixed capacity.

A test should pin down the three first-clear cases for one stage: 35 with no bonus, 35 then 85, and 35 then 135. It should also confirm that the replay stops at 8, and that a further onUpdate after mChangGold leaves the total standing. The comments on addValue and on the count-up name getGold as the target, so they have to name showGold instead.

@@ -95,8 +95,13 @@
 	int getYuanBao;
 	float curGold;
 	/**
-	 * Gold per second for the count-up in onUpdate; onStart sets it to getGold * 0.1 * 10, about
-	 * getGold, so the label reaches its total in roughly one second.
+	 * Gold the label counts up to in onUpdate: getGold without the first-clear star bonus, which
+	 * joins the label after the popup has played. Without a bonus it equals getGold.
+	 */
+	int showGold;
+	/**
+	 * Gold per second for the count-up in onUpdate; onStart sets it to showGold * 0.1 * 10, about
+	 * showGold, so the label reaches that amount in roughly one second.
 	 */
 	float addValue;// 增加值
 	public static final int MAXTIME = 1;
@@ -273,6 +278,8 @@
 			// Base first-clear gold, for example battle 2 checkpoint 3 gives 20 + 15 = 35. Three
 			// stars raise it to 135 and add one diamond, two stars raise it to 85.
 			getGold = (10 * GameConfig.mSelectBattleID) + (5 * GameConfig.mSelectCheckPoint);
+			// The label counts to the base only; the star bonus added below is shown by the popup.
+			showGold = getGold;
 			// 结果显示明星,给钻石
 			switch (getResultStar) {
 				case 3:
@@ -303,9 +310,11 @@
 				getGold += (getResultStar - 1) * 50;
 				getGold /= 10;
 			}
-		}
-
-		addValue = (getGold * 0.1f * 10f) / 1;
+			// A replay has no bonus popup, so the label counts to the whole amount.
+			showGold = getGold;
+		}
+
+		addValue = (showGold * 0.1f * 10f) / 1;
 
 		layerResult.setPosition(layerX[4 - hasCount], layerResult.getY());
 
@@ -456,6 +465,8 @@
 		}
 
 		org.andengine.entity.text.Text goldSprite = (org.andengine.entity.text.Text) txt_Gold1.getEntity();
+		// The popup names the star bonus that mChangGold then adds to the main label.
+		txt_Gold1.setText("+" + (getGold - showGold));
 		txt_Gold1.getEntity().setScale(0.0f);
 		txt_Gold1.show();
 		org.andengine.entity.modifier.MoveYModifier mMoveYModifier = new MoveYModifier(0.3f, goldSprite.getInitialY(), goldSprite.getInitialY() - 20);
@@ -497,6 +508,8 @@
 
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			// Ends the count-up, so onUpdate cannot write the base amount over the total.
+			curGold = getGold;
 			// The number shown is the undoubled getGold, and the " x2" suffix marks the doubling.
 			if (ServerDataConfig.isDoubleGoldBuyed()) {
 				txt_Gold.setText(getGold + " x2");
@@ -569,15 +582,15 @@
 			}
 		}
 		// With zero gold this block is skipped and the label stays "0"; otherwise the count stops
-		// at getGold exactly so it never overshoots.
-		if (curGold < getGold) {
+		// at showGold exactly so it never overshoots. A star bonus is added later by mChangGold.
+		if (curGold < showGold) {
 			curGold += addValue * secondsElapsed;
-			if (curGold >= getGold) {
-				curGold = getGold;
+			if (curGold >= showGold) {
+				curGold = showGold;
 				if (ServerDataConfig.isDoubleGoldBuyed()) {
-					txt_Gold.setText(getGold + " x2");
+					txt_Gold.setText(showGold + " x2");
 				} else {
-					txt_Gold.setText(("" + getGold));
+					txt_Gold.setText(("" + showGold));
 				}
 			} else {
 				txt_Gold.setText(("" + (int) curGold));
